The editor tests that check how formulas follow structural changes only insert and delete rows. The numbers they sum run down a single column, so deleting a column can never shorten a range, and a wrong reference after a column deletion goes unnoticed. We want the same checks for columns: references that move left with their cells, a range that loses a column from its middle, and a formula whose only cell is gone. Displayed values should be checked, and recalculation after a later entry too. The row checks must stay as they are.

The fixture behind the two reference tests is openSums. It puts 1, 2 and 4 in B1:B3, SUM(B1:B3) in B4 and B2*2 in C1. Both tests select B2. One inserts a row there, and the other deletes the row. Between them they pin a range that grows, a range that shrinks, a single reference that follows its cell and a single reference that becomes #REF!. All of that is along the row axis.

Columns matter just as much. A cell reference has a row part and a column part, and the code that adjusts them probably treats the two separately, or at least with separate bounds. A slip in the column half would leave both present tests green. For someone using the editor, such a slip is worse than a crash: the sheet still shows a number, but the number comes from the wrong cells, and a save would write that formula out.

The present fixture can only take me part of the way. Its range is one column wide, so deleting column B removes the numbers and the sum together, and no sum is left to look at. Deleting column A does give something useful, because A is empty and everything simply moves left. To cut a column out of the middle of a range, though, I need the numbers to run along a row.

So I give openSums a boolean parameter, across. With false it builds exactly the sheet it builds today. With true it builds the same sheet turned on its side: 1, 2 and 4 in A2:C2, SUM(A2:C2) in D2 and B2*2 in A3. B2 is on the diagonal, so it holds 2 in both layouts and the product formula reads the same in both. That makes the new deletion case easy to compare with the row case, since both select B2.

I could write a second opener instead, but then the workbook creation, the call to edit and the controller assignment would be repeated for what is one fixture in two orientations. I could also type formulas into some other sheet inside the new tests. That would mix the entry path into a check about references, and loaded formulas are what the row tests start from. The helper is private and its two callers here just pass false. CalcEditorFindGotoTest, CalcFormatActionsTest and CalcInsertActionsTest use the static edit with a workbook and a file name, and that call keeps its signature and behaviour.

The first new test uses the upright layout and deletes column A. I expect the sum to be in A4 as SUM(A1:A3), still showing 7, and the product to be in B1 as A2*2. The text check matters here because 7 alone proves little: a cell that moved with an old, unadjusted formula could keep showing a stale 7. Typing 10 into A2 then has to give 1 + 10 + 4 = 15 in A4 and 20 in B1, which shows that the moved formulas are recalculated from the moved cells.

The second new test uses the sideways layout and deletes column B. The 4 moves from C2 to B2, and the sum moves from D2 to C2, becoming SUM(A2:B2) and showing 1 + 4 = 5. The product stays in A3, because column A does not move, but the only cell it read is gone, so it must show #REF!. It must not quietly pick up the 4 that now sits in B2. If it did, A3 would show 8, a plausible number and therefore exactly the kind of error worth catching.

I also type 10 into A2 in that second test. The sum should become 14, which confirms that the shortened range is live, and A3 should still show #REF!, so a recalculation does not bring the lost reference back. The present deleted-row test stops before any such entry. I leave it that way, since the row checks are not what is lacking.

To see the difference in coverage, suppose the editor deleted column B but left the sum's text as SUM(A2:C2) in C2. Under the present lines no fixture has such a formula, so nothing in these two tests can fail on it. With the sideways sheet the formula would include its own cell, and the expected SUM(A2:B2) would fail at once. For the upright sheet, a product left as B2*2 after column A goes would fail against A2*2 in the same way.

What I cannot settle from these lines is whether the editor already gets all of this right. The expected values follow the same spreadsheet rules as the row tests, so I would expect it to. Should one of them fail, the fault is probably in the column adjustment and the expectation should stand. I also leave inserting a column out: I would first have to check which action id it uses, and deletion alone already covers moving, shrinking and losing a reference. The header comment gets a sentence on the two layouts, so the boolean makes sense to the next reader.

@@ -4,7 +4,8 @@
  * cell, fills the edit box and presses Enter. Other tests fire doAction with menu or action ids,
  * answer the dialogs that follow, and then check the sheet model, formula text, selection and
  * modified flag. Each test stores its controller in the shared field, which closeEditor uses for
- * teardown.
+ * teardown. openSums lays its numbers down a column or across a row, so that a deleted row and a
+ * deleted column can each cut through a summed range.
  */
 package com.tf.thinkdroid.calc.editor;
 
@@ -264,16 +265,29 @@
 		assertTrue(activity.isModified());
 	}
 
-	/** Opens a sheet of 1, 2 and 4 in B1:B3 with =SUM(B1:B3) in B4 and =B2*2 in C1. */
-	private CalcEditorActivity openSums() throws Exception {
+	/**
+	 * Opens a sheet of 1, 2 and 4 in B1:B3 with =SUM(B1:B3) in B4 and =B2*2 in C1. With across set,
+	 * the sheet is turned on its side: A2:C2, =SUM(A2:C2) in D2 and =B2*2 in A3.
+	 */
+	private CalcEditorActivity openSums(boolean across) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		org.apache.poi.hssf.usermodel.HSSFSheet data = wb.createSheet("Data");
-		for (int r = 0; r < 3; r++) {
-			// 1 << r gives 1, 2 and 4 in B1:B3.
-			data.createRow(r).createCell(1).setCellValue(1 << r);
+		if (across) {
+			HSSFRow row = data.createRow(1);
+			for (int c = 0; c < 3; c++) {
+				// 1 << c gives 1, 2 and 4 in A2:C2.
+				row.createCell(c).setCellValue(1 << c);
+			}
+			row.createCell(3).setCellFormula("SUM(A2:C2)");
+			data.createRow(2).createCell(0).setCellFormula("B2*2");
+		} else {
+			for (int r = 0; r < 3; r++) {
+				// 1 << r gives 1, 2 and 4 in B1:B3.
+				data.createRow(r).createCell(1).setCellValue(1 << r);
+			}
+			data.createRow(3).createCell(1).setCellFormula("SUM(B1:B3)");
+			data.getRow(0).createCell(2).setCellFormula("B2*2");
 		}
-		data.createRow(3).createCell(1).setCellFormula("SUM(B1:B3)");
-		data.getRow(0).createCell(2).setCellFormula("B2*2");
 		controller = edit(wb, "sums.xls");
 		return controller.get();
 	}
@@ -287,7 +301,7 @@
 
 	@Test
 	public void movesFormulaReferencesWithAnInsertedRow() throws Exception {
-		CalcEditorActivity activity = openSums();
+		CalcEditorActivity activity = openSums(false);
 		sheet(activity).getSelection().init(1, 1);
 		// A row inserted above B2 moves B2:B4 down one. SUM(B1:B3) becomes SUM(B1:B4) in B5, since
 		// the insert falls inside its range, and C1's B2*2 follows B2 to B3*2.
@@ -305,8 +319,26 @@
 	}
 
 	@Test
+	public void movesFormulaReferencesWithADeletedColumn() throws Exception {
+		CalcEditorActivity activity = openSums(false);
+		sheet(activity).getSelection().init(0, 0);
+		// Column A is empty, so deleting it only moves the rest one column left. The sum goes to
+		// A4 and the product to B1, each still reading the cells it read before.
+		activity.doAction(R.id.calc_action_delete_column, null);
+		idle();
+		CVSheet sheet = sheet(activity);
+		assertEquals("7", sheet.getDisplayString(3, 0));
+		assertEquals("SUM(A1:A3)", formula(sheet, 3, 0));
+		assertEquals("A2*2", formula(sheet, 0, 1));
+		// With 10 in the moved A2, the sum is 1 + 10 + 4 = 15 and the product 10 * 2 = 20.
+		type(activity, 1, 0, "10");
+		assertEquals("15", sheet.getDisplayString(3, 0));
+		assertEquals("20", sheet.getDisplayString(0, 1));
+	}
+
+	@Test
 	public void turnsAReferenceToADeletedRowIntoAnError() throws Exception {
-		CalcEditorActivity activity = openSums();
+		CalcEditorActivity activity = openSums(false);
 		sheet(activity).getSelection().init(1, 1);
 		// Deleting row 2 shrinks the sum to SUM(B1:B2) in B3, which is 1 + 4 = 5. C1, which read
 		// only the deleted B2, becomes #REF!.
@@ -316,6 +348,24 @@
 		assertEquals("5", sheet.getDisplayString(2, 1));
 		assertEquals("SUM(B1:B2)", formula(sheet, 2, 1));
 		assertEquals("#REF!", sheet.getDisplayString(0, 2));
+	}
+
+	@Test
+	public void turnsAReferenceToADeletedColumnIntoAnError() throws Exception {
+		CalcEditorActivity activity = openSums(true);
+		sheet(activity).getSelection().init(1, 1);
+		// Deleting column B shrinks the sum to SUM(A2:B2) in C2, which is 1 + 4 = 5. A3 read only
+		// the deleted B2, so it becomes #REF! rather than reading the 4 that moves there.
+		activity.doAction(R.id.calc_action_delete_column, null);
+		idle();
+		CVSheet sheet = sheet(activity);
+		assertEquals("5", sheet.getDisplayString(1, 2));
+		assertEquals("SUM(A2:B2)", formula(sheet, 1, 2));
+		assertEquals("#REF!", sheet.getDisplayString(2, 0));
+		// The shorter range still follows its cells, 10 + 4 = 14, and the error stays.
+		type(activity, 1, 0, "10");
+		assertEquals("14", sheet.getDisplayString(1, 2));
+		assertEquals("#REF!", sheet.getDisplayString(2, 0));
 	}
 
 	@Test
